In the integral record list, a user with audit rights who taps a record entered by someone else always lands on the audit screen. There is no way from this list to open that same record just to read its history, and long-pressing a record does nothing. Auditors often need to check what happened before deciding, so a long press on a record they may audit should let them choose between 积分审核 and 历史记录 and then open the record that way. Ordinary taps must behave as they do today, and records that only open as history should keep ignoring a long press.

The tap handler decides the mode of the detail screen entirely by itself. It puts the record's guid in the intent and then sets the title extra to 积分审核 when shClick is non-zero and the record's entry user is empty or differs from the current user. In every other case the title is 历史记录. The comment beside it says that this title is what chooses between audit and history mode, so the title is the only lever the list has.

The consequence is that an auditor never gets history mode for exactly the records where it is most useful, the ones entered by other people. The handler computes one answer and starts the activity, and the long-press handler simply returns false. Nothing in either of them lets the user ask for the other mode.

The long press is the natural place for the choice. The override already exists, receives the same view, holder and position as the tap, and currently has no behaviour to displace. Changing what a tap does, for example by always asking first, would slow down the common audit path for everyone. A separate button would need a layout change and a notion of a selected record, which is a lot of machinery for a secondary action. So I leave the tap alone and give the long press a small dialog with the two modes.

Both gestures need the same two pieces of knowledge: whether this user may audit this record, and how to open a record in a given mode. If I copied the condition into the long press, the two could drift apart, and the dialog might then offer an audit that a tap would refuse. I therefore pull the condition into canAudit and the intent building into openRecord, and let both handlers use them. The condition keeps its exact meaning, including the case where an empty entry user counts as somebody else's record.

The dialog only makes sense when there really are two options. When canAudit is false, a tap already opens the history, so a menu with one useful entry would be noise, and offering the audit there would widen what the list allows. In that case the long press keeps returning false as it does now. When the dialog is shown it returns true, which by the usual Android convention marks the gesture as consumed, so that lifting the finger does not also count as a tap. The base class probably passes that value through to the view, and that is worth confirming on a device, along with the fact that long presses reach this override at all.

Take a user with id u7, shClick at 1, and a record with guid g1 entered by u3. Today a tap sends g1 with 积分审核, and a long press returns false and opens nothing. With the new code the tap sends exactly the same extras, while the long press shows the two entries. Picking the second gives index 1, so openRecord sends g1 with 历史记录, which the list cannot produce for this record today.

Now take the same user and a record entered by u7. The entry user equals the current user, so canAudit is false. A tap sends 历史记录 as before, and a long press returns false as before. The result is the same for any record while shClick is still 0, which covers a user without audit rights as well as the short time before the permission is known.

One detail matters because the dialog stays open for a while. The list may be reloaded behind it, and a position remembered from the long press could then point at a different record, or at none. I read the JfDetail from mDatas at the moment of the press and hold on to that object, so the choice always applies to the record the user actually pressed.

The two titles now matter in more than one place, since they are both the text of the dialog entries and the value sent to JfsbActivity. I make them constants with the same wording as today, so the detail screen receives strings it already understands. The dialog uses the platform's AlertDialog with an anonymous DialogInterface listener, which matches how the scroll listener is written and brings in no new library. The class description also gains a sentence about the long press.

A test should pin down the tap first: audit title for a foreign or empty entry user with shClick at 1, history title for the user's own record or with shClick at 0. Then it should check that a long press returns true and offers both modes only in the first group, and false in the second. The last case is the reload: press a record, replace the contents of mDatas, choose 历史记录, and expect the guid of the record that was pressed.

@@ -6,11 +6,14 @@
  * requests the role's menu and button list for this menu id. showDetail receives that MenuAll
  * result, reveals matching menu and button views, and turns the audit button into the shClick flag
  * passed to the adapter. Item clicks use shClick and the record's entry user to open JfsbActivity
- * either as an audit or as history. Scrolling down while dragging broadcasts "com.view.change"
+ * either as an audit or as history; a long press on a record that may be audited lets the user
+ * pick between the two. Scrolling down while dragging broadcasts "com.view.change"
  * with viewType 0.
  */
 package com.common.work.jcdj.xczx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,11 @@
     private View view;
     //审核权限
     private int shClick=0;
+    /**
+     * Titles sent to JfsbActivity, which also serve as the entries of the long-press dialog.
+     */
+    private static final String TITLE_AUDIT = "积分审核";
+    private static final String TITLE_HISTORY = "历史记录";
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
         return (SwipeRefreshLayout) messageLayout.findViewById(R.id.refresh_layout);
@@ -185,29 +193,49 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder vh, final int position) {
 
-        Intent intent =new Intent(getActivity(),JfsbActivity.class);
-        // The detail screen looks the record up by guid; the title extra chooses between audit and
-        // history mode.
-        intent.putExtra("guid",mDatas.get(position).getGuid());
-        //shClick!=0 表示用户有审核权限；有审核权限且该条目的录入人不是当前用户时进入审核，
-        //否则只查看历史记录
-
-        if(shClick!=0&&(StringUtils.isEmpty(mDatas.get(position).getLrr())||!mDatas.get(position).getLrr().equals(CommentUtils.getUserid(context)))){
-
-            //审核权限
-            intent.putExtra("title","积分审核");
-        }else {
-            // Reached when shClick is 0 or when the entry user equals the current user id; for
-            // example, shClick=1 with lrr "u7" and current user "u7" lands here. With shClick=1
-            // and an empty lrr, the audit title is used.
-            intent.putExtra("title","历史记录");
-        }
+        JfDetail detail = mDatas.get(position);
+        //可以审核时进入审核，否则只查看历史记录
+        openRecord(detail, canAudit(detail) ? TITLE_AUDIT : TITLE_HISTORY);
+    }
+
+    /**
+     * shClick!=0 表示用户有审核权限；有审核权限且该条目的录入人不是当前用户时可以审核。
+     * An empty entry user counts as somebody else's record.
+     */
+    private boolean canAudit(JfDetail detail) {
+        return shClick != 0 && (StringUtils.isEmpty(detail.getLrr())
+                || !detail.getLrr().equals(CommentUtils.getUserid(context)));
+    }
+
+    /**
+     * The detail screen looks the record up by guid; the title extra chooses between audit and
+     * history mode.
+     */
+    private void openRecord(JfDetail detail, String title) {
+        Intent intent = new Intent(getActivity(), JfsbActivity.class);
+        intent.putExtra("guid", detail.getGuid());
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, int position) {
-        return false;
+        // Keep the record itself, because the list may be reloaded while the dialog is open.
+        final JfDetail detail = mDatas.get(position);
+        if (!canAudit(detail)) {
+            // A normal click already opens the history, so there is nothing to choose.
+            return false;
+        }
+        final String[] titles = {TITLE_AUDIT, TITLE_HISTORY};
+        new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(detail, titles[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
